A favorite whose resource id is not a number currently breaks the favorite presenter. With type "5", addFavorite or removeFavorite sets the shared requesting flag before parsing the id. When parsing throws, the flag never clears, so every later add or remove is silently dropped for the life of the presenter. checkFavorited also throws for such ids, and for the news types it does so even for a null or empty id.

A malformed id should send no request and throw nothing. Add and remove should report it the way a failed request is reported. The presenter must stay usable afterwards.

In addFavorite and removeFavorite the order is: return if requesting, set requesting to true, then build the call. For type "5", building the call means running Long.parseLong on the id whenever it is not null or empty. requesting only goes back to false inside onNext or onError of the observer, and that observer is attached after the call is built. If the id is something like "abc", parseLong throws NumberFormatException between those two points. The exception leaves the method with requesting still true, and from then on both methods return on their first line. Because the flag is shared, one bad add also disables remove.

checkFavorited has the same parse in its dynamic branch. There is no flag to get stuck there, but the exception still reaches the caller. The news branch calls Long.valueOf(resourceId) with no check at all, so null, "" and "abc" all throw. The dynamic branch at least maps null and empty to 0.

I want one private helper that does the parsing and returns a Long, or null when the text is not a number. It takes a flag for the dynamic rule that a null or empty id counts as 0. That flag is off in the news branch of checkFavorited, so an empty id there is treated as invalid, not quietly turned into a request for id 0. Inside the helper, Long.valueOf(null) also throws NumberFormatException, so one catch covers null, empty and garbage. I print the stack trace in the catch, the same way the observers handle their errors. Inside the helper I return 0L. I am careful not to write the 0 case as a ternary that mixes a primitive 0L with a Long that may be null. That form would unbox the null and throw a NullPointerException.

The simplest fix for the stuck flag alone would be to move `requesting = true` below the point where the call is built and let the exception propagate. That still crashes whatever UI handler called addFavorite, and it leaves checkFavorited throwing. I would rather handle the bad id where it is detected. So in add and remove the id is parsed first. If it is invalid, the method reports the failure the same way its own onError does and returns without touching the flag: dismissDialog for add, showNetworkError for remove. In both methods `requesting = true` now sits after the if/else that builds the call, just before subscribeWithErrorToast. That way nothing that can fail runs while the flag is set and no observer exists to clear it. For checkFavorited an invalid id just returns. This matches the existing rule that any non-1 or false result leaves the view as it is.

Examples with type "5": today addFavorite("abc") throws NumberFormatException with requesting left true, and a following addFavorite("123") does nothing. With the helper, addFavorite("abc") calls view.dismissDialog(), requesting stays false, and addFavorite("123") sends collectDynamic(5, 123, true). addFavorite("") still sends collectDynamic(5, 0, true), exactly as before. With type "1", checkFavorited("") throws today. Afterwards it sends nothing and returns quietly. checkFavorited("42") still calls getFavorites(42).

The non-dynamic add and remove paths pass the id to addNewsFavorite and deleteNewsFavorite as a string and never parse it, so they stay as they are. Only the placement of the flag moves for them. The endpoints, their argument values for valid ids, and the success and rejection handling in onNext do not change. Callers will notice one thing: these methods no longer throw NumberFormatException for bad ids, and they call the view's error method instead.

The comments that describe parseLong throwing on a non-numeric id, and that say the news id must be a number because Long.valueOf parses it, become false. I rewrite them to say what happens now. The class comment's "id parsed to a long" and the field comment on requesting both remain accurate.

A test should call addFavorite("abc") with type "5" and verify dismissDialog is called. It should then call addFavorite("1") and verify that a request is really made, which proves the flag is not stuck. The same pair for removeFavorite should verify showNetworkError. checkFavorited should be covered with "", null and "x" under type "1", asserting nothing is thrown and showFavorited is never called. An empty id under type "5" should still query with 0.

@@ -29,11 +29,29 @@
         super(view);
     }
 
+    /**
+     * Parses resourceId for the endpoints that take a number. When emptyAsZero is set, a null or
+     * empty id gives 0. Otherwise such an id, like any id that is not a number, gives null, and
+     * no request should be sent for it.
+     */
+    private Long parseResourceId(String resourceId, boolean emptyAsZero) {
+        if (emptyAsZero && (resourceId == null || resourceId.equals(""))) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(resourceId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void checkFavorited(String resourceId) {
         if (favoriteType.equals("5")) {  //获取当前动态是否被收藏
-            // A null or empty id becomes 0 instead of reaching parseLong, but a non-numeric id
-            // still makes parseLong throw NumberFormatException.
-            long view_id = resourceId == null || resourceId.equals("") ? 0 : Long.parseLong(resourceId);
+            // A null or empty id becomes 0, and an id that is not a number sends no request and
+            // leaves the view as it is.
+            Long view_id = parseResourceId(resourceId, true);
+            if (view_id == null) return;
             subscribeWithErrorToast(ApiManager.getInstance().getNewsApi().isDynamicCollected(view_id, 5), new CallbackObserver<BaseBean<Integer>>() {
                 @Override
                 public void onNext(BaseBean<Integer> t) {
@@ -55,9 +73,11 @@
                 }
             });
         } else {
-            // For non-dynamic types resourceId must hold a number, because Long.valueOf parses it
-            // here. A true result calls showFavorited.
-            subscribeWithErrorToast(ApiManager.getInstance().getNewsApi().getFavorites(Long.valueOf(resourceId)), new CallbackObserver<BaseBean<Boolean>>() {
+            // For non-dynamic types a null, empty or non-numeric id sends no request and leaves
+            // the view as it is. A true result calls showFavorited.
+            Long favoriteId = parseResourceId(resourceId, false);
+            if (favoriteId == null) return;
+            subscribeWithErrorToast(ApiManager.getInstance().getNewsApi().getFavorites(favoriteId), new CallbackObserver<BaseBean<Boolean>>() {
 
                 @Override
                 public void onNext(BaseBean<Boolean> t) {
@@ -87,14 +107,20 @@
     public void addFavorite(String resourceId) {
         // A second call while a request is pending is dropped, not queued.
         if (requesting) return;
-        requesting = true;
         Observable<BaseBean<String>> addCall;
         if (favoriteType.equals("5")) {
-            long view_id = resourceId == null || resourceId.equals("") ? 0 : Long.parseLong(resourceId);
+            // An id that is not a number ends in dismissDialog, as a failed request does, and
+            // leaves requesting false.
+            Long view_id = parseResourceId(resourceId, true);
+            if (view_id == null) {
+                view.dismissDialog();
+                return;
+            }
             addCall = ApiManager.getInstance().getNewsApi().collectDynamic(5, view_id, true);
         } else {
             addCall = ApiManager.getInstance().getNewsApi().addNewsFavorite(resourceId, favoriteType);
         }
+        requesting = true;
         subscribeWithErrorToast(addCall, new CallbackObserver<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> t) {
@@ -129,14 +155,20 @@
      */
     public void removeFavorite(String resourceId) {
         if (requesting) return;
-        requesting = true;
         Observable<BaseBean<String>> deleteCall;
         if (favoriteType.equals("5")) {
-            long view_id = resourceId == null || resourceId.equals("") ? 0 : Long.parseLong(resourceId);
+            // An id that is not a number ends in showNetworkError, as a failed request does, and
+            // leaves requesting false.
+            Long view_id = parseResourceId(resourceId, true);
+            if (view_id == null) {
+                view.showNetworkError();
+                return;
+            }
             deleteCall = ApiManager.getInstance().getNewsApi().collectDynamic(5, view_id, false);
         } else {
             deleteCall = ApiManager.getInstance().getNewsApi().deleteNewsFavorite(resourceId, favoriteType);
         }
+        requesting = true;
         subscribeWithErrorToast(deleteCall, new CallbackObserver<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> t) {
